The dashboard can only be reached as a plain launcher screen: whatever starts it, the user always lands on the six tiles and must tap one to get anywhere. Launcher shortcuts and other entry points have no way to say "open the dashboard and go straight to Scales" (or any other dashboard screen). The dashboard should accept the wanted screen by its name in the launching intent, under the extra key `intent_extra_open_screen`. It should open that screen once it is up, on a fresh launch or when relaunched while already running. It must not reopen it after a rotation, and an unknown name should open nothing.

Today `MainDashboard` does three things when it starts. `onCreate` binds each tile in `TILES` to a `DashboardNavListener` with the tile's index. When `savedInstanceState` is null it starts `SettingsLoader`. `onResume` shows the new-version dialog once when `AppSettings.firstTimeStartup` is true. The intent that launched the activity is never read. The only way into a specific screen is the static `openScreen(Activity, DashboardScreen)` dispatcher, which the tile listener, the menu item handler and `MainMenuActivity` all call. So an external entry point has nothing to ask for. A shortcut meant to land on Scales can only open the tile grid.

The dispatcher already exists and already knows every screen, including the details, like passing the instrument to the chord selector or using request 12 for preferences. So the new behaviour should only decide which `DashboardScreen` to hand to `openScreen`, and should not duplicate any of the switch. The request travels as a string extra holding the enum constant's name. `DashboardScreen` is an enum, since `openScreen` switches on its constants, so `DashboardScreen.valueOf` turns the name back into a constant. A name string is also what a launcher shortcut definition can carry most easily. An ordinal would be fragile in the same way `TILES` order is fragile, so I avoid it.

I considered opening the screen straight from `onCreate`. The trouble is that `onCreate` starts `SettingsLoader` at that point, and the Chords case reads `AppSettings.getInstrument()` when it builds its intent. Starting the requested screen inside `onCreate` would race with the loader for the top of the stack, and would build that intent before the loader has had a turn. Instead I parse the request in `onCreate` and keep it in a private `pendingScreen` field. I open it in `onResume`, the same place the dashboard already does its one-time first-start work. I read the field, clear it, and then call `openScreen(this, screen)`. Clearing it before opening means a later resume, for example coming back from that very screen, does not open it again. This mirrors how the first-start flag is cleared before the dialog is shown. The new-version check stays first in `onResume`, so a first start still gets its dialog, and the requested screen opens after it.

Rotation is the main edge case. I read the extra only inside the existing `savedInstanceState == null` branch, which the comment there already describes as true only on a first create. The launch intent keeps its extra for the activity's whole life, so reading it on every create would reopen the screen on every rotation. With the read inside that branch, a restore leaves `pendingScreen` null and opens nothing. I do not persist a still-pending screen in the saved state. Between `onCreate` and the first `onResume` there is practically no window for a configuration change, and persisting it would add state for no real gain.

If the dashboard is already running and is brought forward, for example by a shortcut with single-top behaviour, Android delivers the new intent through `onNewIntent` rather than `onCreate`. So I override it, call `setIntent` so `getIntent()` reflects the latest launch, and set `pendingScreen` when that intent carries a valid request. `onResume` follows `onNewIntent` in that case, so the same code path opens it. I declare the override `public`, like `onCreate` and `onResume` here. Widening is always legal, and it cannot clash if `MainMenuActivity` happens to override it too.

Parsing goes through one small static helper that returns null in every case where nothing should open: a null intent, a missing extra, or a name `valueOf` rejects with `IllegalArgumentException`. That matches the existing rule that a screen `openScreen` does not list starts nothing. A bad shortcut then degrades to the plain dashboard rather than a crash on launch.

For callers that build such intents, a public constant for the extra key and a static `openScreenIntent(Activity, DashboardScreen)` builder keep the key in one place. The builder puts `screen.name()`, so it round-trips exactly through `valueOf`. Shortcut XML has to use the literal key, which is why the key itself is named in the task. Nothing existing changes shape. `openScreen`'s signature and switch are untouched, as are the `DashboardNavListener(MainDashboard, int)` construction and the tile codes. All current callers compile and behave as before.

Two examples. A launch intent with `intent_extra_open_screen` set to "Scales" and no saved state today opens only the dashboard, plus the settings loader. With the new lines, `pendingScreen` becomes `DashboardScreen.Scales`, and on the first `onResume` it is cleared and `openScreen` starts `ScaleMenu`. The same intent with "scales" in lower case makes `valueOf` throw. The helper returns null and the dashboard behaves exactly as it does today. A plain launch with no extra is also unchanged.

The header comment and the class Javadoc describe what the dashboard does on create and resume, so both gain a sentence about the requested screen. Otherwise they would understate the behaviour.

A test should pin down several cases. A valid name opens that screen exactly once across two resumes. An invalid or missing name opens nothing. Recreating with a non-null saved state does not reopen the screen. `onNewIntent` with a valid name opens it on the following resume. And `openScreenIntent` for each `DashboardScreen` value parses back to the same constant.

@@ -3,7 +3,8 @@
  * TILES as its code. On a fresh create, with no saved state, it also starts SettingsLoader on top.
  * onResume shows the new-version dialog when AppSettings marks a first start, clearing that flag
  * first. openScreen is the static dispatcher that maps a DashboardScreen to the activity it
- * starts, and it passes the current instrument to the chord selector menu.
+ * starts, and it passes the current instrument to the chord selector menu. A launching intent may
+ * name a DashboardScreen in EXTRA_OPEN_SCREEN; that screen opens on the next resume, once.
  */
 package obnotix.android.shared.chordfinder;
 
@@ -26,7 +27,8 @@
 
 /**
  * The launcher: six tiles that open the app's screens. It has the settings loaded first, and
- * greets a first start with the new-version dialog.
+ * greets a first start with the new-version dialog. When launched with a screen requested in
+ * {@link #EXTRA_OPEN_SCREEN}, it goes on to open that screen.
  */
 public final class MainDashboard extends MainMenuActivity {
 
@@ -36,6 +38,15 @@
      */
     private static final int[] TILES = {R.id.dashboard_chords, R.id.dashboard_reverse_chords,
             R.id.dashboard_scales, R.id.dashboard_instrument, R.id.dashboard_preferences, R.id.dashboard_favorites};
+
+    /**
+     * Intent extra naming a DashboardScreen by its enum name, for launcher shortcuts and other
+     * entry points that want to land on one screen. An unknown name opens nothing.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "intent_extra_open_screen";
+
+    /** The screen asked for by the launching intent, opened and cleared on the next resume. */
+    private DashboardScreen pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         // the settings loader again.
         if (savedInstanceState == null) {
             startActivity(new Intent(this, SettingsLoader.class));
+            // Read only on a first create too, so a rotation does not open the screen again.
+            pendingScreen = requestedScreen(getIntent());
         }
     }
 
@@ -62,6 +75,27 @@
             AppSettings.setUserTrueFirstTimeStartup(false);
             showNewVersionDialog();
         }
+        // Cleared before opening, so returning from that screen does not open it again.
+        if (pendingScreen != null) {
+            DashboardScreen screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(this, screen);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DashboardScreen screen = requestedScreen(intent);
+        if (screen != null) {
+            pendingScreen = screen;
+        }
+    }
+
+    /** Builds an intent that starts the dashboard and has it open the given screen. */
+    public static Intent openScreenIntent(Activity activity, DashboardScreen screen) {
+        return new Intent(activity, MainDashboard.class).putExtra(EXTRA_OPEN_SCREEN, screen.name());
     }
 
     public static void openScreen(Activity activity, DashboardScreen screen) {
@@ -91,4 +125,20 @@
                 break;
         }
     }
+
+    private static DashboardScreen requestedScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DashboardScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name opens nothing, as openScreen does for a screen it does not list.
+            return null;
+        }
+    }
 }
